When a folder sync writes its changes, the caller learns nothing about the outcome. It cannot tell which mails were really new, because headers passed for insertion may belong to mails already stored. `updateFolder` should tell its caller which stored mails it deleted, which it updated and which it newly stored, by local mail id, so that follow-up work can target exactly those mails. What gets written stays the same.

`updateFolder` resolves the uids in `messagesToDelete` to local ids, deletes those mails, and passes `messagesToUpdate + messagesToInsert` to `persist`. All of this happens inside the transaction, and then the function returns nothing. The local ids are known at that point: the deleted ones sit in a local variable, and `persist` pairs every header with its mail id for `linkToVirtualFolders`. They are simply dropped.

The caller cannot rebuild this from its own arguments, because the two header lists are joined before they are stored. A mail counts as known when its uid is already in the database, whichever list it came from. Suppose `messagesToInsert` holds headers `m1` and `m2`, `m1` is already stored with id 7, and `m2` gets id 42. Today the caller sees two insertions requested and no result. With the change it gets 7 as updated and 42 as inserted. Likewise, if `messagesToDelete` is `m3` and `m4` and only `m3` is stored, with id 9, the deleted ids are just 9.

I return a small `FolderChange` with three id lists, because `persist` is the only place that knows the real split. Plain counts would be shorter, but they would not let a caller find the mails, and a second query after the transaction could no longer tell new mails from old ones. `persist` fills in the updated and inserted ids, and `updateFolder` adds the deleted ids. I carry the values out through local variables instead of relying on `inTransaction` to return the result of its block, since that signature would have to be checked first. If the transaction throws, the exception should leave `updateFolder` before any result is returned, so no caller sees ids from a failed write.

Some inputs need care. The same stored mail can appear in both header lists, so I make the updated ids distinct. A uid that is both deleted and sent again is looked up after the deletion, so its old id lands among the deleted ids and its new id among the inserted ones. With no headers, `persist` returns an empty `FolderChange`, and deletions are still reported. The inserted ids are whatever `insertMails` hands back, presumably one real id per mail; how it reports a conflicting row still has to be checked.

The existing callers of `updateFolder` are Java classes that use no result, so a return value does not disturb them. `insertMailsToFolder` also has a Kotlin caller, and I leave its signature without a result, since the need is about folder syncs. The call to `notifyMailsChanged` stays as it is. A test should pin down the `m1` and `m2` split, a deletion with an unknown uid, a sync that only deletes, and one stored mail present in both header lists, which must be reported once.

@@ -37,15 +37,18 @@
         messagesToDelete: List<String>,
         messagesToUpdate: List<RestMessageHeaderResponse>,
         messagesToInsert: List<RestMessageHeaderResponse>
-    ) {
+    ): FolderChange {
+        var deletedMailIds = emptyList<Long>()
+        var change = FolderChange()
         mailSyncRepository.inTransaction {
             if (messagesToDelete.isNotEmpty()) {
-                val mailIds = mailSyncRepository.getMailsByRemoteUids(accountUuid, messagesToDelete).map { it.id }
-                mailSyncRepository.deleteMails(mailIds)
+                deletedMailIds = mailSyncRepository.getMailsByRemoteUids(accountUuid, messagesToDelete).map { it.id }
+                mailSyncRepository.deleteMails(deletedMailIds)
             }
-            persist(accountId, accountUuid, folder, messagesToUpdate + messagesToInsert)
+            change = persist(accountId, accountUuid, folder, messagesToUpdate + messagesToInsert)
         }
         notifyMailsChanged()
+        return change.copy(deletedMailIds = deletedMailIds)
     }
 
     /** Stores the headers in the folder; a header of a mail already stored updates that mail. */
@@ -54,8 +57,20 @@
         notifyMailsChanged()
     }
 
-    private fun persist(accountId: Long, accountUuid: String, folder: Folder.ImapFolder, headers: List<RestMessageHeaderResponse>) {
-        if (headers.isEmpty()) return
+    /** Local ids of the mails a sync touched; a header of a mail already stored counts as updated. */
+    data class FolderChange(
+        val deletedMailIds: List<Long> = emptyList(),
+        val updatedMailIds: List<Long> = emptyList(),
+        val insertedMailIds: List<Long> = emptyList()
+    )
+
+    private fun persist(
+        accountId: Long,
+        accountUuid: String,
+        folder: Folder.ImapFolder,
+        headers: List<RestMessageHeaderResponse>
+    ): FolderChange {
+        if (headers.isEmpty()) return FolderChange()
         val stored = mailSyncRepository.getMailsByRemoteUids(accountUuid, headers.map { it.mailUri })
             .associateBy { it.remoteMailUid }
         val (known, unknown) = headers.partition { stored.containsKey(it.mailUri) }
@@ -75,7 +90,12 @@
             },
             schemaOrgMails = inserted.filter { (header, _) -> header.schemaOrg }.map { (_, mailId) -> SchemaOrgMailEntity(mailId) }
         )
-        linkToVirtualFolders(accountId, known.map { it to stored.getValue(it.mailUri).id } + inserted)
+        val updated = known.map { it to stored.getValue(it.mailUri).id }
+        linkToVirtualFolders(accountId, updated + inserted)
+        return FolderChange(
+            updatedMailIds = updated.map { (_, mailId) -> mailId }.distinct(),
+            insertedMailIds = inserted.map { (_, mailId) -> mailId }
+        )
     }
 
     private fun linkToVirtualFolders(accountId: Long, mails: List<Pair<RestMessageHeaderResponse, Long>>) {
